The entry screen tests cover the happy paths but leave the edit flow thin. Nothing checks that changing an existing entry's date through the calendar moves it to its new place in the list. Nothing checks that cancelling an edit keeps the entry as it was, or that clearing the weight on an edit is rejected. Nothing covers an empty log, or deleting the last entry. Several tests also stop short of checking the stored data. I want these cases covered so regressions in editing and deleting show up in the tests.

The test class drives MainActivity and TransactionActivity the way a user would. It opens the add screen from the menu and taps or long-presses list items. The result of the transaction screen is handed back by hand through `returnResult`. Four tests cover four paths: adding with a picked date, rejecting an empty weight on add, editing the weight of a tapped entry, and deleting with a long press. Each path has exactly one case, and the edit path in particular only changes the weight.

The existing tests show an ordering rule without stating it. In `tapEditsThatSameEntry` the stored entries are "20261201" and "20261215". Position 1 of the list is "12/1/26 ...". In `longPressDeletesTheEntry`, a long press at position 0 removes "second", the December 15 entry. So the list shows the newest date first. Meanwhile `getAllEntries().get(0)` returns "first". Editing the date of an entry should therefore move it within the list, and no test checks that. A bug where the list is rebuilt but not re-sorted, or where the date edit is ignored and only the weight is saved, would pass today.

The calendar interaction sits inline in `addStoresTheEntryWithThePickedDate`. It clicks `btnShowCalendar`, idles the looper, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, and clicks the positive button. A second test needs the same steps. I am pulling them into a private helper that takes the transaction and the year, month and day. The first test then calls it with 2026, 10, 3 and keeps asserting "11/3/26" on the date field right after. Every existing check stays. The month argument stays zero-based as `updateDate` expects, so 10 is November and 11 is December.

For the reordering case I start with the same two entries as the other edit test and tap position 1, the December 1 entry. I pick 2026, 11, 20 and save. The field should read "12/20/26" and the stored date should become "20261220" under the same id, with weight 81.5 and note "first" unchanged. Then "first" moves to the top. Today position 0 is the "12/15/26" entry. After the save, position 0 must be "12/20/26   81.5   first", and the count stays 2. The list format with three spaces between the parts comes straight from the existing assertions, so I reuse it.

Cancelling an edit is the next gap. The empty-weight test already shows that `action_cancel` finishes the screen with `RESULT_CANCELED`. It only does so on the add path, where nothing was loaded. On the edit path the screen holds a copy of a stored entry, and a typed weight must not leak into the database. The test taps position 1, types "70", cancels, and checks that the screen is finishing with `RESULT_CANCELED`. Then it reads `getEntry(id)` and expects 81.5 and "first". It also expects list position 1 to still be "12/1/26   81.5   first".

I do not feed the cancelled result back into MainActivity through `receiveResult`. The result intent on a cancel is probably null. How MainActivity treats a cancelled request code still has to be checked, and the test does not need to depend on it. The claim worth pinning is that cancelling writes nothing. Checking the database and the list right after the cancel covers that.

Validation on edit is the third gap. `emptyWeightKeepsTheScreenOpenAndStoresNothing` shows that saving with no weight keeps the screen open. It also shows the `weightRequired` string in `lblError` and in a toast. That runs on a fresh add screen, where the weight field starts empty. On the edit screen the field starts filled with "81.5". A user who clears it and saves should get the same rejection, and the old weight should survive. The new test clears the weight and clicks `action_save`. It asserts the screen is not finishing, `lblError` shows the required text, and the stored entry still weighs 81.5.

The empty-weight test is named for storing nothing, but it never checks storage. It only looks at the screen. I am adding an assertion that `getNumberOfEntries()` is 0 after the rejected save. That makes the name true, and it catches an implementation that inserts a row before validating.

Two edge cases of the list itself are missing. The first is an empty log. After `startMain()` with no entries, the database should report 0 entries and the adapter should have 0 items. This also shows that an empty table loads without trouble. The second is deleting the only entry. The long-press test starts with two entries and ends with one. A version that deletes but fails to refresh when the list becomes empty would not be caught. The new test stores one entry, long-presses position 0, and expects 0 entries in the database and 0 items in the adapter.

I am also sharpening the two existing tests that stop early. The add test asserts position 0 of the list but not the count. I am adding a check that the adapter has exactly one item, so a duplicated row after the refresh would fail. The weight-edit test checks the edited entry and the total count, but not that the other entry was untouched. I am adding a check that `getAllEntries().get(1)` is still "second" at 80.0 and "20261215". That guards against an update that matches too broadly. The list order already seen in that test should keep "second" at index 1, but the check rests on the note as well as the position. A wrong entry would show up either way.

For the long-press test I am also checking `getNumberOfEntries()`. It already checks `getAllEntries().size()`, and the count query is a separate path. If it drifted from the list query after a delete, the main screen's totals would be wrong.

Here is one example under the present lines. The reordering case does not exist, so a MainActivity that saves the new weight but keeps the old date passes everything. Under the new lines, picking 2026, 11, 20 on the December 1 entry expects "20261220" in storage and "12/20/26   81.5   first" at position 0. That same bug fails on the stored date. In a second example, clearing the weight on an edit today has no test at all. After the change, the screen must stay open with the `weightRequired` text, and `getEntry(id)` must still give 81.5.

All new calls already appear in the class or in the libraries it uses. These are `performItemClick`, `clickMenuItem`, `getOnItemLongClickListener`, `getEntry`, `getNumberOfEntries`, `getAllEntries`, the shadow dialog and looper calls, and `MainActivityTest.entry`. No import is needed. The `@Before` reset of `dbHandler` still gives each new test its own database. No existing assertion is dropped or loosened. The calendar steps only move into the helper, and the "11/3/26" check stays in the add test.

@@ -62,6 +62,23 @@
         return main.findViewById(R.id.listEntries);
     }
 
+    /* Chooses a date through the calendar dialog, as the user would */
+    private void pickDate(TransactionActivity transaction, int year, int month, int day) {
+        transaction.findViewById(R.id.btnShowCalendar).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void emptyLogShowsNoEntries() {
+        startMain();
+        assertEquals(0, MainActivity.dbHandler.getNumberOfEntries());
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
     @Test
     public void addStoresTheEntryWithThePickedDate() {
         startMain();
@@ -71,12 +88,7 @@
         EditText date = transaction.findViewById(R.id.editEntryDate);
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()), date.getText().toString());
 
-        transaction.findViewById(R.id.btnShowCalendar).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 10, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(transaction, 2026, 10, 3);
         assertEquals("11/3/26", date.getText().toString());
 
         ((EditText) transaction.findViewById(R.id.editEntryWeight)).setText("82.5");
@@ -90,6 +102,7 @@
         assertEquals(82.5, stored.get(0).getEntryWeight(), 0.001);
         assertEquals("morning", stored.get(0).getEntryNote());
         assertEquals("11/3/26   82.5   morning", list().getAdapter().getItem(0));
+        assertEquals(1, list().getAdapter().getCount());
     }
 
     @Test
@@ -103,6 +116,7 @@
         assertFalse(transaction.isFinishing());
         assertEquals(required, ((TextView) transaction.findViewById(R.id.lblError)).getText().toString());
         assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.dbHandler.getNumberOfEntries());
 
         shadowOf(transaction).clickMenuItem(R.id.action_cancel);
         assertTrue(transaction.isFinishing());
@@ -132,6 +146,67 @@
         assertEquals(79.75, edited.getEntryWeight(), 0.001);
         assertEquals("20261201", edited.getEntryDate());
         assertEquals("12/1/26   79.75   first", list().getAdapter().getItem(1));
+
+        Entry other = MainActivity.dbHandler.getAllEntries().get(1);
+        assertEquals("second", other.getEntryNote());
+        assertEquals(80.0, other.getEntryWeight(), 0.001);
+        assertEquals("20261215", other.getEntryDate());
+    }
+
+    @Test
+    public void editingTheDateMovesTheEntryInTheList() {
+        startMain(MainActivityTest.entry("20261201", 81.5, "first"), MainActivityTest.entry("20261215", 80.0, "second"));
+        int id = MainActivity.dbHandler.getAllEntries().get(0).getID();
+
+        shadowOf(list()).performItemClick(1);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        TransactionActivity transaction = openTransaction(started);
+        pickDate(transaction, 2026, 11, 20);
+        assertEquals("12/20/26", ((EditText) transaction.findViewById(R.id.editEntryDate)).getText().toString());
+        shadowOf(transaction).clickMenuItem(R.id.action_save);
+        returnResult(transaction, started);
+
+        assertEquals(2, MainActivity.dbHandler.getNumberOfEntries());
+        Entry edited = MainActivity.dbHandler.getEntry(id);
+        assertEquals("20261220", edited.getEntryDate());
+        assertEquals(81.5, edited.getEntryWeight(), 0.001);
+        assertEquals("first", edited.getEntryNote());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("12/20/26   81.5   first", list().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheEntry() {
+        startMain(MainActivityTest.entry("20261201", 81.5, "first"), MainActivityTest.entry("20261215", 80.0, "second"));
+        int id = MainActivity.dbHandler.getAllEntries().get(0).getID();
+
+        shadowOf(list()).performItemClick(1);
+        TransactionActivity transaction = openTransaction(shadowOf(main).getNextStartedActivityForResult());
+        ((EditText) transaction.findViewById(R.id.editEntryWeight)).setText("70");
+        shadowOf(transaction).clickMenuItem(R.id.action_cancel);
+
+        assertTrue(transaction.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transaction).getResultCode());
+        Entry kept = MainActivity.dbHandler.getEntry(id);
+        assertEquals(81.5, kept.getEntryWeight(), 0.001);
+        assertEquals("first", kept.getEntryNote());
+        assertEquals("12/1/26   81.5   first", list().getAdapter().getItem(1));
+    }
+
+    @Test
+    public void clearingTheWeightOnEditIsRejected() {
+        startMain(MainActivityTest.entry("20261201", 81.5, "first"));
+        int id = MainActivity.dbHandler.getAllEntries().get(0).getID();
+
+        shadowOf(list()).performItemClick(0);
+        TransactionActivity transaction = openTransaction(shadowOf(main).getNextStartedActivityForResult());
+        ((EditText) transaction.findViewById(R.id.editEntryWeight)).setText("");
+        shadowOf(transaction).clickMenuItem(R.id.action_save);
+
+        assertFalse(transaction.isFinishing());
+        assertEquals(transaction.getString(R.string.weightRequired),
+                ((TextView) transaction.findViewById(R.id.lblError)).getText().toString());
+        assertEquals(81.5, MainActivity.dbHandler.getEntry(id).getEntryWeight(), 0.001);
     }
 
     @Test
@@ -144,7 +219,20 @@
         ArrayList<Entry> stored = MainActivity.dbHandler.getAllEntries();
         assertEquals(1, stored.size());
         assertEquals("first", stored.get(0).getEntryNote());
+        assertEquals(1, MainActivity.dbHandler.getNumberOfEntries());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("12/1/26   81.5   first", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void longPressOnTheLastEntryEmptiesTheList() {
+        startMain(MainActivityTest.entry("20261201", 81.5, "first"));
+
+        ListView list = list();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+
+        assertEquals(0, MainActivity.dbHandler.getNumberOfEntries());
+        assertTrue(MainActivity.dbHandler.getAllEntries().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
